Stamp thumbnails in the stamps list can end up on the wrong row. A finished decode is accepted whenever the row is still at the same position, so replacing the list while a decode is running can leave the old stamp's picture beside buttons that act on the new stamp. Decodes for rows that have been scrolled away, or for a view that has left the window, also keep going for nothing. Each row should only ever show its own stamp's picture, and unneeded thumbnail work should be dropped. A view that returns to the window should still fill in missing thumbnails.

The thumbnail code in onBindViewHolder treats a list position as if it identified a stamp. Each bind stores position in holder.boundPosition, starts a decode of current.file, and later applies the bitmap if holder.boundPosition == position. That check catches a holder that has moved to another row. It does not catch a holder that is bound again at the same position with a different stamp.

Take a holder bound at position 0 to stamp A, whose image is large and slow to decode. The host then supplies a new list whose first entry is C, and RecyclerView happens to reuse the same holder for position 0. Both binds have stored 0, so both decodes pass the check, and whichever finishes last wins. If C finishes first and A second, the row shows A's picture while the rename, delete, share and sign listeners capture C. In a list with a delete button, a picture that contradicts the action is the worst way for this to go wrong.

The path that waits for layout has the same weakness and adds one of its own. The OnLayoutChangeListener is an anonymous object that removes itself only when it fires. If the holder is bound again before any layout happens, the first listener is still attached to the image view, so the next layout starts two decodes, one for each stamp. Nothing keeps a reference to the older listener, so nothing can remove it.

Then there is the wasted work. Every bind creates a fresh MainScope() and discards the reference, so no decode can ever be cancelled. If a holder goes through positions 0, 8 and 16 during a quick scroll, three decodes run and the first two results are thrown away by the position check. The same goes for a view that has left the window: its decodes run to the end, and their coroutines keep the holder and its views reachable until then.

The smallest repair would be to compare stamps instead of positions. That would fix the wrong picture, but it would leave the stray listeners and the useless decodes in place, and it would keep two nearly identical copies of the decode block. I prefer to make the holder own its load: the stamp, the job, the pending layout listener and whether the picture has been set. With that state in one place, a new bind can cancel whatever came before it, and no comparison is needed when the result arrives.

So bindThumbnail first calls releaseThumbnail, which cancels the job, removes a pending listener, forgets the stamp and clears the image. It then records the new stamp and calls startThumbnail. In the example, binding C cancels A's job, and only C's bitmap can reach the view. In the scrolling example, the loads for positions 0 and 8 are cancelled by the next bind at the latest, and only the load for position 16 can set a bitmap.

Cancellation has to be reliable here, since it replaces the check. The coroutine now runs on the main dispatcher and uses withContext(Dispatchers.IO) only around the decode. Binds and recycling also happen on the main thread, so they cannot interleave with the lines that set the bitmap. withContext is cancellable on its way back: if the job was cancelled while the decode ran, it throws a CancellationException instead of returning the bitmap, and setImageBitmap is never reached.

I should be honest about what cancelling saves. ImageRotator.decodeBitmap is probably a plain blocking call, so a decode that has already begun still runs to its end and its result is dropped. A decode that has not started is skipped altogether. During a fast scroll, when several decodes may be queued on the IO dispatcher, that second case is where the gain lies.

Recycling is the natural moment to stop, so the adapter overrides onViewRecycled and releases the holder there. This also drops the bitmap of a row sitting in the recycled pool, which is harmless because a bind clears the image anyway. RecyclerView can keep a few rows that have just scrolled off for direct reuse without binding them again, and it does not report those as recycled. Their loads must therefore carry on, which they do, since only onViewRecycled or a new bind releases them.

Leaving the window is harder, because RecyclerView may keep its rows bound and show them again later without another bind. If I only cancelled on detach, a row whose load was interrupted would stay blank after reattaching. So the adapter keeps the set of bound holders. On detach it cancels their loads but lets them keep their stamp, and on attach it calls startThumbnail for each. That function returns early if the picture is already set or a load is pending, so finished rows are not decoded twice and the first attach, with no rows bound, does nothing. I use a set rather than walking the child views because it also covers the rows kept off screen.

After reattaching, the image view no longer counts as laid out, so the restart goes through the waiting branch. That branch calls requestLayout itself, which guarantees that a layout pass reaches the image. Today requestLayout runs after every bind, even when the decode has started immediately. It only matters when something is waiting for a layout, so I move it next to the listener. The decode still gets the laid-out width and height, but they are now read on the main thread before the switch to IO, instead of from the background thread.

One MainScope for the whole view is enough. It uses a supervisor job, so one failed child does not cancel the others. I cancel jobs per holder and never the scope, because a cancelled scope could not start anything after the view is reattached. An exception thrown by the decode still goes uncaught, as it does now; handling it is a separate question.

With boundPosition gone, position is no longer captured by any callback in onBindViewHolder, so the @SuppressLint("RecyclerView") annotation and its import have no purpose and go too. boundPosition is technically public, but it is bookkeeping for these decodes and probably nothing outside the adapter reads it. The file's header comment describes the position rule and must describe the new one. For the host, the only visible differences are correct pictures and loads that pause while the view is off the window.

A test should bind one holder at position 0 to A and then to C, let A's decode finish last, and check that the image belongs to C. A second should bind twice before any layout and expect a single decode, for the second stamp. A third should detach the view during a decode, check that no bitmap is set, reattach it, run a layout and expect the thumbnail to appear. The last should detach and reattach with the thumbnail already set and expect no further decode.

@@ -3,12 +3,12 @@
  * StampsListEditorListener instead of changing the stamps itself. The host sets the listener with
  * setStampsListEditorView and the contents with setData. The inner adapter reads the stamps field
  * on every bind, so replacing that field and notifying the adapter refreshes the list. Thumbnails
- * are decoded on a background dispatcher at the image view's laid-out size. A decoded thumbnail is
- * applied only if the holder is still bound to the same position.
+ * are decoded on a background dispatcher at the image view's laid-out size. Each holder owns the
+ * load of its stamp's thumbnail and cancels it when it is rebound or recycled. Loads also stop
+ * while this view is detached from the window and start again when it is attached.
  */
 package si.evlarix.myscansv2.ui.annotations.stamps
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,7 @@
 import imaging.ImageRotator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,12 @@
     private lateinit var binding: StampsListEditorBinding
     private var mLayoutManager: LinearLayoutManager
     private var adapter: StampsListAdapter
+
+    /**
+     * Runs all thumbnail loads. Only the single jobs are cancelled, never the scope, so that loads
+     * can start again after the view is reattached.
+     */
+    private val thumbnailScope = MainScope()
 
     /**
      * Starts empty, so the adapter reports zero items and updateEmptyState can run in init before
@@ -105,6 +112,20 @@
         updateEmptyState()
     }
 
+    /**
+     * Rows may stay bound while the view is off the window, so loads stopped on detach are started
+     * again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapter.resumeThumbnails()
+    }
+
+    override fun onDetachedFromWindow() {
+        adapter.pauseThumbnails()
+        super.onDetachedFromWindow()
+    }
+
     private fun onAddButtonClick(view: View) {
         listener?.onAddClick()
     }
@@ -177,13 +198,91 @@
     inner class StampsListAdapter :
         RecyclerView.Adapter<StampsListAdapter.StampViewHolder>() {
 
-
         /**
-         * boundPosition holds the position last bound here; background decodes check it so a
-         * recycled holder never shows another row's image.
+         * Holders bound and not yet recycled, including those RecyclerView keeps off screen.
+         */
+        private val boundHolders = mutableSetOf<StampViewHolder>()
+
+
+        /**
+         * Owns the thumbnail load of the stamp bound here. At most one load is pending at a time,
+         * either waiting for layout or decoding. Its functions must run on the main thread.
          */
         inner class StampViewHolder(val binding: StampItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-            var boundPosition: Int = -1
+            private var thumbnailStamp: StampData? = null
+            private var thumbnailLoaded = false
+            private var thumbnailJob: Job? = null
+            private var layoutListener: View.OnLayoutChangeListener? = null
+
+            fun bindThumbnail(stamp: StampData) {
+                releaseThumbnail()
+                thumbnailStamp = stamp
+                startThumbnail()
+            }
+
+            /**
+             * Does nothing if no stamp is bound, or its thumbnail is already shown or loading.
+             */
+            fun startThumbnail() {
+                val stamp = thumbnailStamp ?: return
+                if (thumbnailLoaded || thumbnailJob != null || layoutListener != null) return
+
+                // The decode needs the view's real width and height, which are valid only once it
+                // is laid out with no layout pending.
+                if (ViewCompat.isLaidOut(binding.image) && !binding.image.isLayoutRequested) {
+                    decodeThumbnail(stamp)
+                } else {
+                    decodeThumbnailAfterLayout(stamp)
+                }
+            }
+
+            /**
+             * Stops a pending load but keeps the stamp, so startThumbnail can load it again.
+             */
+            fun cancelThumbnail() {
+                thumbnailJob?.cancel()
+                thumbnailJob = null
+                layoutListener?.let { binding.image.removeOnLayoutChangeListener(it) }
+                layoutListener = null
+            }
+
+            fun releaseThumbnail() {
+                cancelThumbnail()
+                thumbnailStamp = null
+                thumbnailLoaded = false
+                binding.image.setImageBitmap(null)
+            }
+
+            private fun decodeThumbnailAfterLayout(stamp: StampData) {
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        layoutListener = null
+                        decodeThumbnail(stamp)
+                    }
+                }
+                layoutListener = listener
+                binding.image.addOnLayoutChangeListener(listener)
+                // Makes the listener fire even if nothing else relayouts the view.
+                binding.image.requestLayout()
+            }
+
+            private fun decodeThumbnail(stamp: StampData) {
+                val width = binding.image.width
+                val height = binding.image.height
+                thumbnailJob = thumbnailScope.launch {
+                    // Throws instead of returning if the job was cancelled during the decode.
+                    val bitmap = withContext(Dispatchers.IO) {
+                        ImageRotator.decodeBitmap(stamp.file.absolutePath, width, height)
+                    }
+                    binding.image.setImageBitmap(bitmap)
+                    thumbnailLoaded = true
+                    thumbnailJob = null
+                }
+            }
         }
 
 
@@ -191,8 +290,8 @@
          * The click lambdas capture current, so each button acts on the stamp bound at this
          * moment.
          */
-        override fun onBindViewHolder(holder: StampViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            holder.boundPosition = position
+        override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
+            boundHolders.add(holder)
             val current = stamps.stampsList[position]
 
             holder.binding.renameButton.setOnClickListener {
@@ -215,52 +314,7 @@
                 onSignClick(current, it)
             }
 
-            // Cleared first so a recycled view drops the previous stamp's image while the new one
-            // decodes.
-            holder.binding.image.setImageBitmap(null)
-
-            // The decode needs the view's real width and height, which are valid only once it is
-            // laid out with no layout pending.
-            if (ViewCompat.isLaidOut(holder.binding.image) && !holder.binding.image.isLayoutRequested) {
-                MainScope().launch(Dispatchers.IO) {
-                    val bitmap = ImageRotator.decodeBitmap(
-                        current.file.absolutePath,
-                        holder.binding.image.width, holder.binding.image.height
-                    )
-                    withContext(Dispatchers.Main) {
-                        // Skips the result if the holder was rebound to another position during
-                        // decoding.
-                        if (holder.boundPosition == position) {
-                            holder.binding.image.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            } else {
-                // Otherwise, add an OnLayoutChangeListener to wait for layout
-                holder.binding.image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed first so later layouts don't start repeated decodes for this
-                        // bind.
-                        v.removeOnLayoutChangeListener(this)
-
-                        MainScope().launch(Dispatchers.IO) {
-                            val bitmap = ImageRotator.decodeBitmap(current.file.absolutePath,
-                                holder.binding.image.width, holder.binding.image.height)
-                            withContext(Dispatchers.Main) {
-                                if (holder.boundPosition == position) {
-                                    holder.binding.image.setImageBitmap(bitmap)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-            // Forces a layout pass so a listener added in the else branch fires even if nothing
-            // else relayouts the view.
-            holder.binding.image.requestLayout()
+            holder.bindThumbnail(current)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StampViewHolder {
@@ -268,6 +322,20 @@
             return StampViewHolder(itemBinding)
         }
 
+        override fun onViewRecycled(holder: StampViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+            holder.releaseThumbnail()
+        }
+
+        fun pauseThumbnails() {
+            boundHolders.forEach { it.cancelThumbnail() }
+        }
+
+        fun resumeThumbnails() {
+            boundHolders.forEach { it.startThumbnail() }
+        }
+
         override fun getItemCount(): Int {
             return stamps.stampsList.size
         }
